On the guide login page, the region a user picks for their phone number lasts only as long as the current view. If the page is rebuilt, for example by rotation or by paging away and back, the region goes back to the saved or default one, and the next login goes out with the wrong country. The choice to show the password in clear text is lost the same way: the field comes back masked. Both choices should survive a rebuild of the page. After a successful login, a region picked earlier should no longer override the saved one.

The form holds two things the user sets by hand that are not typed text: the region from the country-code picker and whether the password is readable. When the picker returns, onActivityResult writes the "info" extra straight into txt_countryCode and the "nationalAbb" extra into nationalAbb, and records neither anywhere else. That is enough while this exact view is alive, but a fragment in a pager can have its view torn down and built again, and a configuration change replaces the fragment itself.

Each build of the view calls setPhoneNumber, which the comment there says fills both the mobile field and the region label. The comment on nationalAbb says the value starts as the app locale's country and is then replaced by the saved mobile's prefix or the picker's result. So a rebuild starts again from the locale or the saved mobile, and nothing puts the pick back on top. The number the user typed is a different matter: an EditText with an id normally has its text saved and restored by the platform. The probable result is a new number beside an old region, which is worse than losing both, because the form looks complete.

Take a picker result with "info" equal to "Name  +12" and "nationalAbb" equal to "AB". At present the label reads "Name  +12" and nationalAbb is "AB" until the view is rebuilt; then both take whatever setPhoneNumber derives, and a login sends that other abbreviation. With the pick kept in the fragment, the rebuilt view runs setPhoneNumber first and then sets the label to "Name  +12" and nationalAbb to "AB" again, so the login matches what the user chose.

The password has a related flaw. initView always installs a PasswordTransformationMethod, while mbDisplayFlg is a field of the fragment, documented as true while the password is shown as clear text. If only the view is rebuilt, the flag can still be true over a masked field, so the next tap on the eye icon probably flips the flag to false and masks what is already masked. If the whole fragment is recreated, the flag is false and the choice is simply gone. Applying the flag once the default masking is set cures the first case, and saving it cures the second.

I keep the pick in two fields of its own, pickedRegion and pickedNationalAbb, instead of saving txt_countryCode and nationalAbb as they stand. Those two always hold something, whether from the locale, the saved mobile or the picker, and restoring them blindly would freeze a default as if the user had chosen it. With null meaning that nothing was picked, a user who never opens the picker gets exactly what setPhoneNumber provides, as today. Making the label freeze its own text would not do either, since the abbreviation would still be reset beside it.

For recreation I use onSaveInstanceState and onCreate. Saving reads only fields, so it is safe at a moment when the page has no view. Reading back in onCreate means it happens once per fragment instance and before any view is built; doing it in onCreateView would lose the values if a fragment were recreated and saved again without ever showing its page. The bundle holds two strings and a boolean, and no password text from this code.

Order matters inside initView. The pick has to go in after setPhoneNumber, or that call would overwrite it, and I leave setPhoneNumber itself alone because it is public and something else may rely on what it does. The clear-text state is applied only when mbDisplayFlg is true, so a first build with the password hidden keeps the icon from the layout. When it is true, the field gets the HideReturnsTransformationMethod and the icon_show_password drawable together, so text, icon and flag agree.

The pick also needs an end. Once a login succeeds, the stored mobile probably carries the region of the account that signed in, and an older pick should not keep overriding it on later rebuilds, so the success message in the handler sets both fields to null. The label on screen is not touched at that point. After a failed login the pick stays, since the user is about to try again.

The hosting LoginActivity constructs a GuideLoginFragment and sets itself as the callback. None of that needs to change, because the public methods keep their signatures. Whether its pager picks up the restored fragment after a configuration change or swaps in a fresh one still has to be checked; a fresh one would start without a pick, just as now.

A test should return a region from the picker, rebuild the view on the same fragment and expect the same label, then do it again through a saved bundle into a new fragment. It should also show the password, rebuild, and check that the field is readable and that one tap masks it. Two more cases are worth pinning: with no pick the label comes from setPhoneNumber alone, and after a successful login a rebuild no longer brings the old pick back.

@@ -75,6 +75,19 @@
 	 */
 	private boolean mbDisplayFlg;
 	/**
+	 * Keys under which the user's choices on the form are kept in the instance state.
+	 */
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+	private static final String STATE_PICKED_REGION = "pickedRegion";
+	private static final String STATE_PICKED_NATIONAL_ABB = "pickedNationalAbb";
+	/**
+	 * Region chosen in the country-code picker: the label as shown and the abbreviation that
+	 * belongs to it. Both are null until a region is picked, and again after a successful login.
+	 * Unlike the label view they outlive a rebuild of the page.
+	 */
+	private String pickedRegion;
+	private String pickedNationalAbb;
+	/**
 	 * Country abbreviation sent with each login. It starts as the app locale's country, then is
 	 * replaced by the saved mobile's prefix or by the picker's result.
 	 */
@@ -100,6 +113,29 @@
 
     private ViewPager viewPager;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choices are kept even if no view is built
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			mbDisplayFlg = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+			pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+			pickedNationalAbb = savedInstanceState.getString(STATE_PICKED_NATIONAL_ABB);
+		}
+	}
+
+	/**
+	 * Saves fields only, since the page may have no view at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, mbDisplayFlg);
+		outState.putString(STATE_PICKED_REGION, pickedRegion);
+		outState.putString(STATE_PICKED_NATIONAL_ABB, pickedNationalAbb);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -157,9 +193,19 @@
     	mobileEt.setOnEditorActionListener(sloginListener);
     	// Must come after mobileEt and txt_countryCode are bound, since it fills both.
     	setPhoneNumber();
+    	// A region picked by the user wins over the one setPhoneNumber has just filled in.
+    	if (pickedRegion != null) {
+    		txt_countryCode.setText(pickedRegion);
+    		nationalAbb = pickedNationalAbb;
+    	}
     	passwordEt = (EditText)view.findViewById(com.synoria.booking.R.id.et_password);
     	passwordEt.setTypeface(Typeface.DEFAULT);
     	passwordEt.setTransformationMethod(new PasswordTransformationMethod());
+    	// The password was readable before the view was rebuilt, so field and icon follow the flag.
+    	if (mbDisplayFlg) {
+    		passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    		icon_show_password.setImageResource(com.synoria.booking.R.drawable.icon_show_password);
+    	}
     	//注册软键盘完成装听器
     	passwordEt.setOnEditorActionListener(sloginListener);
     	login = (Button)view.findViewById(com.synoria.booking.R.id.login);
@@ -254,8 +300,11 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case REGION:
-				txt_countryCode.setText(data.getStringExtra("info"));
-			    nationalAbb = data.getStringExtra("nationalAbb");
+				// Remembered apart from the view, so that a rebuilt page can show it again.
+				pickedRegion = data.getStringExtra("info");
+				pickedNationalAbb = data.getStringExtra("nationalAbb");
+				txt_countryCode.setText(pickedRegion);
+				nationalAbb = pickedNationalAbb;
 			    break;
 			}
 		}
@@ -420,6 +469,9 @@
                     setHeader();
                     setNickName();
                     passwordEt.getText().clear();
+                    // The pick has served its login; later rebuilds go by the saved mobile again.
+                    pickedRegion = null;
+                    pickedNationalAbb = null;
                     break;
                 case HANDLER_LOGIN_FAILURE:
                     login.setClickable(true);
